When the high field of the blood-sugar threshold dialog loses focus, the input colours can contradict the save state. Normal and high turn pink even if normal is not above low, or if the clamped 35.0 or the refilled default is not above normal. Low keeps whatever colour it had before. The user can face three pink inputs with saving switched off and nothing showing which value is wrong. After focus loss the colours should mark the broken pair by the same rule used on focus gain. Field texts, the popup and when saving is allowed should stay as they are.

The high field has two moments at which it judges the three thresholds: when it gains focus and when it loses it. On gaining focus with text in the field, the present code does a full job. It compares high with normal first, then normal with low, and paints all three inputs in every case. On losing focus it paints only normal and high, and in most cases it does so without asking whether the pair it paints is really in order.

The in-range case shows the gap most clearly. If high is above normal, both of those inputs turn pink, and the next statement enables saving only if low is below normal. So the save state knows about a broken low and normal pair while the colours ignore it. Low is never touched there, so it shows whatever an earlier event left behind.

Take low 6.0, normal 5.5 and high 5.0. On focus gain, high is at or below normal, so low is pink while normal and high are brown. The user types 7.0 and leaves. Under the present lines 7.0 is above 5.5, so normal and high turn pink, low is still pink, and saving is off because 6.0 is not below 5.5. All three inputs look fine and the dialog cannot be saved. With the new lines low and normal turn brown, high turns pink, and saving is still off, so the colours point at the two values that need attention.

The rewritten values have the same flaw in another form. A value above 35 becomes 35.0 and both inputs are painted pink, although the save condition below also requires normal to be under 35.0. With normal at 35.0 the pair is equal, saving is refused, and the screen says all is well. The refill of an empty field does likewise: the comment there already notes that a normal of 7.2 gives false against a default of 7.0, yet both inputs go pink. Under the new lines normal and high are brown in both situations, since the comparison runs on the value that has just been put into the field.

The rule I want already exists in the focus-gain branch, so the sensible thing is to have it once and let both directions use it. I move it into a small private method that takes the high value, paints the three inputs and returns whether everything is in strict order. Focus gain uses that answer to decide whether to enable saving, as it does today. Patching extra conditions into each focus-loss case instead would leave several copies of the same ordering rule, and copies drifting apart is exactly what is wrong now.

I pass the high value in rather than reading it from the field. In each case the code already holds the number: the parsed input, 35.0, or the default. That keeps the painting on the same figure the save condition uses. The method reads normal and low from their inputs, and it parses low only when high is above normal, which matches the order of evaluation on focus gain. A focus gain that stops at the first comparison today therefore still never parses low.

When both pairs are broken, only normal and high turn brown and low stays pink. That is the documented choice on focus gain, and I keep it rather than painting all three. It leads the user to one problem at a time: once high is corrected, the next check brings up low and normal.

A value below 1 needs slightly different care. That case already paints normal and high brown and its comment says saving is off, so I leave those statements in place. What it lacks is low, which can remain brown from a focus gain where low and normal were the broken pair. Setting low to pink there makes it agree with the priority above. I do not route it through the shared method, because its outcome is fixed rather than computed, and a normal under 1.0, which probably cannot occur, would otherwise give pink inputs next to a disabled save.

I leave the save conditions on focus loss as they stand. They already give the right answer, and mixing them into this change would only widen it. The field texts and the range popup are likewise untouched. The dialog registers this listener on the high input by passing itself to the constructor, and that signature does not change. The listeners for the other two fields may have a similar weakness, but that still has to be checked separately.

A test should pin the colours together with the save state after focus loss. The useful cases are low 6.0, normal 5.5 and high 7.0; normal 35.0 with a typed 40; normal 7.2 with an empty field and a default of 7.0; and a typed 0.5 after low was brown. An ordered set such as 4.0, 5.5 and 7.0 should end all pink with saving enabled, starting from a state where low is brown, so that a stale colour is caught too. Focus gain deserves the same ordered and broken sets, to show that sharing the rule leaves its results alone.

@@ -32,25 +32,8 @@
             {
                 // High at or below normal is checked first, so only normal and high turn brown
                 // even when low is also out of order.
-                if (Double.parseDouble(inputText) <= Double.parseDouble(this.dialog.normalEndInput.getText().toString()))
+                if (this.recolourInputs(Double.parseDouble(inputText)))
                 {
-                    this.dialog.lowInput.setBackgroundResource(R.drawable.button_pink_20);
-                    this.dialog.normalEndInput.setBackgroundResource(R.drawable.button_brown_20);
-                    this.dialog.diabetesInput.setBackgroundResource(R.drawable.button_brown_20);
-                }
-                else if (Double.parseDouble(this.dialog.normalEndInput.getText().toString()) <= Double.parseDouble(this.dialog.lowInput.getText().toString()))
-                {
-                    // Normal at or below low with high in order: low and normal turn brown while
-                    // high stays pink.
-                    this.dialog.lowInput.setBackgroundResource(R.drawable.button_brown_20);
-                    this.dialog.normalEndInput.setBackgroundResource(R.drawable.button_brown_20);
-                    this.dialog.diabetesInput.setBackgroundResource(R.drawable.button_pink_20);
-                }
-                else
-                {
-                    this.dialog.lowInput.setBackgroundResource(R.drawable.button_pink_20);
-                    this.dialog.normalEndInput.setBackgroundResource(R.drawable.button_pink_20);
-                    this.dialog.diabetesInput.setBackgroundResource(R.drawable.button_pink_20);
                     // e.g. 4.0 < 5.5 < 7.0: all inputs turn pink, saving is enabled and the return
                     // skips the disable step.
                     this.dialog.setSaveEnabled(true);
@@ -82,8 +65,7 @@
                     // input.
                     this.dialog.preDiabetesEndView.setText("35.0");
                     this.dialog.diabetesInput.setText("35.0");
-                    this.dialog.diabetesInput.setBackgroundResource(R.drawable.button_pink_20);
-                    this.dialog.normalEndInput.setBackgroundResource(R.drawable.button_pink_20);
+                    this.recolourInputs(35.0);
                     TopPopupHelper.showTopPopup(this.dialog.activity, this.dialog.getContext().getString(R.string.bs_mo_reasonable_range));
                     // 35 is a valid high whenever normal lies below it.
                     this.dialog.setSaveEnabled(lowBelowNormal && normalEnd < 35.0);
@@ -93,6 +75,8 @@
                     // Values below 1 become 1.0, normal and high turn brown, and saving is off.
                     this.dialog.preDiabetesEndView.setText("1.0");
                     this.dialog.diabetesInput.setText("1.0");
+                    // Low may still be brown from the focus gain; only normal and high are marked.
+                    this.dialog.lowInput.setBackgroundResource(R.drawable.button_pink_20);
                     this.dialog.normalEndInput.setBackgroundResource(R.drawable.button_brown_20);
                     this.dialog.diabetesInput.setBackgroundResource(R.drawable.button_brown_20);
                     TopPopupHelper.showTopPopup(this.dialog.activity, this.dialog.getContext().getString(R.string.bs_mo_reasonable_range));
@@ -102,17 +86,14 @@
                 {
                     // In range, the typed text is copied as is into preDiabetesEndView.
                     this.dialog.preDiabetesEndView.setText(this.dialog.diabetesInput.getText().toString());
+                    this.recolourInputs(value);
 
                     if (Double.parseDouble(inputText) <= Double.parseDouble(this.dialog.normalEndInput.getText().toString()))
                     {
-                        this.dialog.normalEndInput.setBackgroundResource(R.drawable.button_brown_20);
-                        this.dialog.diabetesInput.setBackgroundResource(R.drawable.button_brown_20);
                         this.dialog.setSaveEnabled(false);
                     }
                     else
                     {
-                        this.dialog.normalEndInput.setBackgroundResource(R.drawable.button_pink_20);
-                        this.dialog.diabetesInput.setBackgroundResource(R.drawable.button_pink_20);
                         // High is above normal, so saving depends only on low being below normal,
                         // e.g. low 4.0 and normal 5.5 give true.
                         this.dialog.setSaveEnabled(lowBelowNormal);
@@ -140,8 +121,7 @@
 
                 this.dialog.preDiabetesEndView.setText(defaultValue);
                 this.dialog.diabetesInput.setText(defaultValue);
-                this.dialog.diabetesInput.setBackgroundResource(R.drawable.button_pink_20);
-                this.dialog.normalEndInput.setBackgroundResource(R.drawable.button_pink_20);
+                this.recolourInputs(Double.parseDouble(defaultValue));
                 TopPopupHelper.showTopPopup(this.dialog.activity, this.dialog.getContext().getString(R.string.bs_mo_reasonable_range));
                 // e.g. low 4.0, normal 5.5 and default 7.0 give true; normal 7.2 gives false since
                 // 7.0 is not above it.
@@ -160,4 +140,22 @@
     {
         this.dialog = dialog;
     }
+
+    /**
+     * Colours all three inputs for the given high value and returns whether low, normal and high
+     * are in strictly rising order. Only one broken pair turns brown at a time, normal and high
+     * before low and normal.
+     */
+    private boolean recolourInputs(double high)
+    {
+        double normalEnd = Double.parseDouble(this.dialog.normalEndInput.getText().toString());
+        boolean highBroken = high <= normalEnd;
+        // Low is compared only when high is in order, so it stays pink beside a broken high.
+        boolean lowBroken = !highBroken && normalEnd <= Double.parseDouble(this.dialog.lowInput.getText().toString());
+
+        this.dialog.lowInput.setBackgroundResource(lowBroken ? R.drawable.button_brown_20 : R.drawable.button_pink_20);
+        this.dialog.normalEndInput.setBackgroundResource(highBroken || lowBroken ? R.drawable.button_brown_20 : R.drawable.button_pink_20);
+        this.dialog.diabetesInput.setBackgroundResource(highBroken ? R.drawable.button_brown_20 : R.drawable.button_pink_20);
+        return !highBroken && !lowBroken;
+    }
 }
